The marginvoltage parser handles the three margin directions (high, low, normal) with three near-identical copies of the same logic. There is a pattern definition, a list, a match branch, a put and an add check for each one. Any fix to how a location is trimmed, or any new direction, has to be made three times, and the copies can drift apart. I want each direction described in one place and the shared logic written once. The parsed output must stay exactly as it is: same keys, same list contents and order, same precedence when a line fits more than one direction.

Today parse() reads sf15k/marginvoltage.out line by line and tries three named regexps on each line, "high", "low" and "normal". The three patterns are the same text apart from the marker after "<Nom": an escaped plus, a minus, or a whitespace class. Each branch of the if/else-if chain then does the same four things. It takes group 1, tries the "board" regexp on it, keeps group 1 of that match if there is one, and adds the result to its own Vector unless the Vector already holds it. After the loop, three separate ifs put the non-empty Vectors under "marginHighVoltages", "marginLowVoltages" and "marginNormalVoltages". A second three-way else-if chain then adds the MarginVoltage block when any of them is non-empty.

The weakness is not a wrong result. Every direction-specific fact is spread over five places, and the logic that does not depend on direction is copied three times. The "if a node, take the part before the last /" step appears verbatim in each branch, so a change to location handling has to be made in triplicate. The final add check is a chain of three identical bodies that really means "if any list is non-empty". A fourth margin direction would mean a fourth copy of each piece.

I want the directions described as data. I'll add a static table, MARGIN_KINDS, with one row per direction. Each row holds three strings: the regexp name, the marker fragment that follows "<Nom" in the pattern, and the ParsedBlock key. Row order is high, low, normal. That order now carries the precedence the else-if chain used to encode, and it also fixes the order in which keys are put into the block, which stays as it is today. The comment about the whitespace marker moves to the table, because that is where the marker now lives.

The three defineRegexp calls collapse into one loop. Each pattern is built as "^\\s*" + ".+\\sat\\s+(\\S+)\\s" + ".+<Nom" + marker + ".+". For the marker strings "\\+", "-" and "\\s", this yields the same regex text the three literals give today: ".+<Nom\\+.+", ".+<Nom-.+" and ".+<Nom\\s.+" concatenated after the same prefix. The names passed to defineRegexp are still "high", "low" and "normal". They cannot collide with "board", which is still defined on its own just below and is left untouched.

The three Vectors become an array, margins, with one fresh Vector per table row at the same index. I keep the raw Vector type because the rest of the method and the put calls use raw collections. What reaches mbuf.put is still a Vector, exactly the type it receives today.

The read loop becomes a for over the table rows inside the while. The first row whose regexp matches gets the trimming and the contains-guarded add, and then the for breaks. The break is what keeps the old else-if semantics: a line fitting both the high and the low pattern lands only in the high list, as now. Without the break, such a line would go into several lists, which would change the output. The trimming code now exists once, inside the matched branch.

After the loop, a second pass over the table puts each non-empty Vector under its key and sets a flag, and the block is added when the flag is set. That matches the old chain exactly. The block was added if high, low or normal was non-empty, which is the same as "any was non-empty". It is added once, after the puts, at the same position in the result Vector, so any TRACE block stays first.

Another approach the code invites is a single combined pattern, with the marker written as an alternation inside a capture group, whose captured marker picks the list. I reject it because it changes precedence. A combined pattern would pick whichever marker the regex engine settles on in the line, given the greedy ".+" before "<Nom". The current code picks by direction order regardless of where the markers sit. A line carrying both "<Nom-" and a later "<Nom+" is filed under high today. A combined regex would decide by matching position, so it is a behaviour change and not a rewrite.

I also considered moving the trimming into a private helper taking the inputFile and the captured string. I keep it inline instead. matchRegexp is only ever called here inside the try block that catches IOException and MalformedPatternException, and I'd rather not guess at its exception signature just to move four lines into a method. With the per-direction loop, the trimming appears only once anyway, so a helper would buy little.

Here is one example line: "  1.500V at SB0/P1/V2 is <Nom+5% ok". The old high pattern matches with group 1 "SB0/P1/V2". "board" backtracks to the last slash and gives "SB0/P1", which goes into highMargins, and the block ends up with marginHighVoltages = [SB0/P1]. With the table, row 0 builds the identical high pattern, it matches, the same trim gives "SB0/P1", margins[0] gets it, the loop breaks, and the put uses key "marginHighVoltages". The stored value is the same one-element list, so the existing test expectation marginHighVoltages='[SB0/P1]' still holds.

A second example: "  1.20V at IO3 reads <Nom 0%". Under the old code the high and low patterns fail, the normal pattern matches with group 1 "IO3", "board" does not match because there is no slash, and "IO3" goes into normalMargins. Under the new code, rows 0 and 1 fail, row 2 matches, "IO3" is kept whole and lands in margins[2], stored under "marginNormalVoltages". If that were the only matching line, only that key would be put, and the block would still be added because the flag is set.

Some edge cases are unchanged by construction. A missing file still throws the not-found FileIOException before anything is defined. A file with no matching lines still yields no MarginVoltage block, because the flag stays false. Repeated locations are still de-duplicated per list but not across lists. The closing comment on the Vectors needs updating to say they are indexed like the table, and the comment on the read loop needs to say precedence now comes from row order rather than else-if order. The caller in the SunFire15kSC input class only constructs the parser, calls parse and logs its trace, so it is unaffected.

A test should pin down the precedence: a fixture line containing both "<Nom+" and "<Nom-" must appear only in marginHighVoltages. It should also check that a file with only normal lines produces a block with just marginNormalVoltages, and that a slashless location is kept whole. Together with the existing high-voltage expectation, these cover the break, the flag and the per-row key lookup.

@@ -27,6 +27,19 @@
    Parses an explorer's marginvoltage.out file,
 */
 public class EDParseMarginvoltage extends ExplorerDirEntityParser implements EntityParserImpl {
+    /**
+       One row per margin direction: { regexp name, marker after "<Nom",
+       ParsedBlock key }. Row order is the precedence used when a line fits
+       several patterns, and also the order in which the keys are put.
+       The \s marker of the normal row keeps that pattern from matching the
+       "<Nom+" and "<Nom-" markers.
+    */
+    private static final String[][] MARGIN_KINDS = {
+        { "high", "\\+", "marginHighVoltages" },
+        { "low", "-", "marginLowVoltages" },
+        { "normal", "\\s", "marginNormalVoltages" },
+    };
+
     public EDParseMarginvoltage( String edPath) {
         super( edPath);
     }
@@ -84,85 +97,57 @@
                 // the place. 
                 // The captured group is the location after "at"; the
                 // <Nom+..>, <Nom-..> or <Nom ..> marker selects the list.
-                curFile.defineRegexp( "high",
-                    "^\\s*"
-                    + ".+\\sat\\s+(\\S+)\\s"
-                    + ".+<Nom\\+.+");
-                curFile.defineRegexp( "low",
-                    "^\\s*"
-                    + ".+\\sat\\s+(\\S+)\\s"
-                    + ".+<Nom-.+");
-                // The \s after Nom keeps this pattern from matching the "<Nom+" and "<Nom-"
-                // markers.
-                curFile.defineRegexp( "normal",
-                    "^\\s*"
-                    + ".+\\sat\\s+(\\S+)\\s"
-                    + ".+<Nom\\s.+");
+                // One pattern per row of MARGIN_KINDS, named after the row and
+                // differing only in the marker after "<Nom".
+                for ( int i = 0; i < MARGIN_KINDS.length; i++) {
+                    curFile.defineRegexp( MARGIN_KINDS[i][0],
+                        "^\\s*"
+                        + ".+\\sat\\s+(\\S+)\\s"
+                        + ".+<Nom" + MARGIN_KINDS[i][1] + ".+");
+                }
 
                 // The first \S+ is greedy and backtracks only to the last slash, so "SB0/P1/V2"
                 // gives "SB0/P1". A location without a slash does not match and is kept whole.
                 curFile.defineRegexp( "board", "(\\S+)/(\\S+)");
 
-                // Vectors keep first-seen order. The contains checks below keep each location once
-                // per list, but the same location can still appear in more than one list.
-                Vector highMargins = new Vector();
-                Vector lowMargins = new Vector();
-                Vector normalMargins = new Vector();
+                // One Vector per row of MARGIN_KINDS, at the same index. Vectors keep first-seen
+                // order. The contains check below keeps each location once per list, but the same
+                // location can still appear in more than one list.
+                Vector[] margins = new Vector[MARGIN_KINDS.length];
+                for ( int i = 0; i < MARGIN_KINDS.length; i++) {
+                    margins[i] = new Vector();
+                }
                 ParsedBlock mbuf = new ParsedBlock("MarginVoltage");
-                // For a line that fits several patterns, the else-if order decides: high is tried
-                // before low and low before normal, and only the first hit is recorded.
+                // For a line that fits several patterns, the row order of MARGIN_KINDS decides:
+                // high is tried before low and low before normal, and the break records only the
+                // first hit.
                 while( null != ( curLine = br.readLine())) {
-                    if (null != ( result =
-                        curFile.matchRegexp( "high", curLine))) {
-                        String s = result.group(1);
-                        // if a node, take the part before the last "/"
-                        MatchResult m2 = null;
-                        if (null != ( m2 = curFile.matchRegexp( "board", s))) {
-                            s = m2.group(1);
-                        }
-                        if ( !highMargins.contains(s)) {
-                            highMargins.add(s);
-                        }
-                    } else if ( null != ( result =
-                        curFile.matchRegexp( "low", curLine))) {
-                        String s = result.group(1);
-                        // if a node, take the part before the last "/"
-                        MatchResult m2 = null;
-                        if (null != ( m2 = curFile.matchRegexp( "board", s))) {
-                            s = m2.group(1);
-                        }
-                        if ( !lowMargins.contains(s)) {
-                            lowMargins.add(s);
-                        }
-                    } else if ( null != ( result =
-                        curFile.matchRegexp( "normal", curLine))) {
-                        String s = result.group(1);
-                        // if a node, take the part before the last "/"
-                        MatchResult m2 = null;
-                        if (null != ( m2 = curFile.matchRegexp( "board", s))) {
-                            s = m2.group(1);
-                        }
-                        if ( !normalMargins.contains(s)) {
-                            normalMargins.add(s);
+                    for ( int i = 0; i < MARGIN_KINDS.length; i++) {
+                        if (null != ( result =
+                            curFile.matchRegexp( MARGIN_KINDS[i][0], curLine))) {
+                            String s = result.group(1);
+                            // if a node, take the part before the last "/"
+                            MatchResult m2 = null;
+                            if (null != ( m2 = curFile.matchRegexp( "board", s))) {
+                                s = m2.group(1);
+                            }
+                            if ( !margins[i].contains(s)) {
+                                margins[i].add(s);
+                            }
+                            break;
                         }
                     }
                 }
-                // put the margin lists into the ParsedBlock
-                if ( !highMargins.isEmpty()) {
-                    mbuf.put( "marginHighVoltages", highMargins);
-                }
-                if ( !lowMargins.isEmpty()) {
-                    mbuf.put( "marginLowVoltages", lowMargins);
-                }
-                if ( !normalMargins.isEmpty()) {
-                    mbuf.put( "marginNormalVoltages", normalMargins);
+                // put the non-empty margin lists into the ParsedBlock, in row order
+                boolean anyMargins = false;
+                for ( int i = 0; i < MARGIN_KINDS.length; i++) {
+                    if ( !margins[i].isEmpty()) {
+                        mbuf.put( MARGIN_KINDS[i][2], margins[i]);
+                        anyMargins = true;
+                    }
                 }
                 // if any list is not empty, add the parsed block
-                if ( !highMargins.isEmpty()) {
-                    parsedFruBlocks.add(mbuf);
-                } else if ( !lowMargins.isEmpty()) {
-                    parsedFruBlocks.add(mbuf);
-                } else if ( !normalMargins.isEmpty()) {
+                if ( anyMargins) {
                     parsedFruBlocks.add(mbuf);
                 }
                 br.close();
